The PIN dialog test only follows the happy path when protection is switched off: the saved PIN is typed correctly at the first try. A verify dialog that accepted any four digits, or gave in before the PIN was finished, would still pass. Please cover a wrong PIN and an unfinished PIN, both of which must leave protection on with the saved PIN unchanged and the dialog open for the right digits. Also check that one entry alone does not turn protection on. The cases must not influence each other, and the existing checks must stay.

The present test opens the security settings, walks through creating a PIN, then clicks the switch again and types the saved PIN into the verify dialog. Each step depends on the one before, and everything sits in a single method. As a description of the normal flow it reads well, but it says little about what the verify dialog is for, which is to refuse anything except the saved PIN.

The gap is easiest to see in the last part. Once the PIN "4321" is saved, the only thing the test ever types into verifyDialog is "4321". The comment there says that typing the four saved digits alone turns protection off, and that is the only claim being exercised. Nothing in that step distinguishes comparing the digits from merely counting them.

Take a dialog that clears protection after any four digits. Under the present lines the input is "4321", protection goes off, the switch is unchecked and the test passes, although the dialog is broken. With the new case the input is "1234" first: the saved PIN is still "4321", so Globals.usePinPatternProtection must still be true and Globals.currentProtectionString must still be "4321". The broken dialog fails right there.

The second example is an unfinished PIN. A dialog that gave in after three digits would pass today, provided it tolerates the fourth key press, because the test looks at the outcome only after all of "4321" has been typed. In the new case I stop after "432", check that protection is on and the dialog is still added, then type "1" and expect protection to be off. That pins the moment of the change to the last digit and not merely to somewhere within the sequence.

On the creation side I also want the single entry on its own. The existing method goes straight from one entry to a second, different one, so its first look at the state comes after two entries. Entering "2468" once, with the check mark, must leave protection off and the dialog open; entering it again must save it. That gives the rule about entering the PIN twice a case of its own, with a PIN different from the one used elsewhere.

I could put all of this into the existing method, since it already has the dialogs at hand. I decide against it because the method is long, and a failure in the middle would hide everything after it. Its name also promises one particular story, and wrong attempts would blur that. Separate methods with names that state the rule tell a maintainer at once which behaviour is gone.

Separate methods need the same starting point, though. Launching SettingsActivity, clicking securitySettings and looking up the usePinPatternProtection switch is the same for every case, so it belongs in a step that runs before each test, with the fragment manager and the switch kept as fields. The comment about looking up the same container id again after idling stays with the code it explains, because that code only moves from the test into the shared step.

More than one test raises a question the single one never had: Globals is static. Robolectric probably reuses the loaded application classes between the methods of one class, so a case that ends with protection on would hand that state to the next. My single-entry case does end that way, with "2468" saved, and any case that fails halfway could do the same. The order of the methods must not matter, so the state has to be put back.

I would rather not write literal reset values. I don't know from here what currentProtectionString holds before a PIN has ever been set, and a guess would give the tests a starting state the app may never have. Reading both fields before the activity is launched and writing them back afterwards avoids the guess. The read comes first in the preparing step, so the values are already held if launching the activity throws. The stored preferences should be fresh for each test under Robolectric, so I leave them alone.

Clicking the switch, idling and finding the dialog by the pinPatternDialog tag appears twice already and would appear in every new case. I gather it into one small method that returns the dialog. The non-null check that today guards only verifyDialog moves into it, so it is kept for that dialog and now also covers the creation dialog. A missing dialog then fails at the lookup and not later, inside the search for a key.

Two further helpers keep the cases short. One creates a PIN through the user interface, with two matching entries, and confirms it was saved. I prefer that to setting Globals directly, since the switch and whatever else the app stores would then probably disagree with the static fields. The other asserts that protection is on and that the saved PIN is the expected one. Checking both matters for a wrong entry: a dialog that kept protection on but overwrote "4321" with "1234" would lock the user out with their own PIN.

For the wrong PIN I also want to type the right one afterwards, in the same dialog. A person who mistypes needs that, and it shows that the refusal is not permanent. This relies on the dialog clearing its input after a wrong attempt. It probably does, as the creation dialog stays open for another try after two entries that differ, but this still has to be checked by running the case. If it fails, it points at a real difficulty for the user, so I would look at the dialog before weakening the check. I leave out the state of the switch while the verify dialog is open, because I can't tell whether it is meant to change before the PIN is accepted.

What the tests should hold down, then, is this: one entry does not protect, four wrong digits do not unprotect, three right digits do not unprotect, and in both verify cases the full saved PIN still works afterwards. The existing story keeps its steps and assertions. The comment at the head of the file describes only the successful verification, so it has to mention the refused PINs as well, along with the common starting point and the restoring of Globals, or it would no longer describe what is tested.

@@ -3,7 +3,9 @@
  * Turning the protection switch on opens the dialog, and a PIN must be entered twice, matching,
  * before Globals.usePinPatternProtection and currentProtectionString are set and the dialog
  * closes. Turning the switch off opens a verify dialog that clears protection once the saved PIN
- * is typed. Keys are pressed by finding the PinLockView in the dialog's views and, inside it, the
+ * is typed; a wrong or unfinished PIN leaves protection on. Every test starts from the opened
+ * security settings, and the two values in Globals are put back after it. Keys are pressed by
+ * finding the PinLockView in the dialog's views and, inside it, the
  * Button whose text is the key. The main looper is idled after each click so fragment transactions
  * and view updates finish before the next step.
  */
@@ -29,6 +31,8 @@
 import com.dordavio.quicksimplegallery.R;
 import com.dordavio.quicksimplegallery.activity.SettingsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinPatternDialogFragmentTest {
 
-    @Test
-    public void pinIsCreatedTwiceThenVerifiedToTurnProtectionOff() {
+    private FragmentManager fragmentManager;
+    private SwitchPreferenceCompat protection;
+    private boolean savedUseProtection;
+    private String savedProtectionString;
+
+    @Before
+    public void openSecuritySettings() {
+        // Globals is static, so its values are remembered here and restored after each test.
+        savedUseProtection = Globals.usePinPatternProtection;
+        savedProtectionString = Globals.currentProtectionString;
+
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager = activity.getSupportFragmentManager();
         // Clicking securitySettings replaces this fragment in fragmentContainer with
         // SecuritySettingsFragment, so the same id is looked up again after idling.
         SettingsActivity.SettingsListFragment list = (SettingsActivity.SettingsListFragment) fragmentManager.findFragmentById(R.id.fragmentContainer);
         list.findPreference("securitySettings").performClick();
         idle();
         SecuritySettingsFragment security = (SecuritySettingsFragment) fragmentManager.findFragmentById(R.id.fragmentContainer);
-        SwitchPreferenceCompat protection = security.findPreference("usePinPatternProtection");
-
-        protection.performClick();
-        idle();
-        PinPatternDialogFragment dialog = (PinPatternDialogFragment) fragmentManager.findFragmentByTag("pinPatternDialog");
+        protection = security.findPreference("usePinPatternProtection");
+    }
+
+    @After
+    public void restoreGlobals() {
+        Globals.usePinPatternProtection = savedUseProtection;
+        Globals.currentProtectionString = savedProtectionString;
+    }
+
+    @Test
+    public void pinIsCreatedTwiceThenVerifiedToTurnProtectionOff() {
+        PinPatternDialogFragment dialog = clickProtectionSwitch();
         // The two entries differ, so protection stays off and the dialog stays open for another
         // try.
         enterAndCheck(dialog, "1234");
@@ -67,10 +87,7 @@
         assertTrue(protection.isChecked());
         assertNull(fragmentManager.findFragmentByTag("pinPatternDialog"));
 
-        protection.performClick();
-        idle();
-        PinPatternDialogFragment verifyDialog = (PinPatternDialogFragment) fragmentManager.findFragmentByTag("pinPatternDialog");
-        assertNotNull(verifyDialog);
+        PinPatternDialogFragment verifyDialog = clickProtectionSwitch();
         // Verifying needs no check-mark press: typing the four saved digits alone turns protection
         // off.
         enter(verifyDialog, "4321");
@@ -78,8 +95,73 @@
         assertFalse(protection.isChecked());
     }
 
+    @Test
+    public void singleEntryDoesNotTurnProtectionOn() {
+        PinPatternDialogFragment dialog = clickProtectionSwitch();
+        enterAndCheck(dialog, "2468");
+        assertFalse(Globals.usePinPatternProtection);
+        assertTrue(dialog.isAdded());
+
+        enterAndCheck(dialog, "2468");
+        assertProtectedBy("2468");
+    }
+
+    @Test
+    public void wrongPinKeepsProtectionOn() {
+        createPin("4321");
+
+        PinPatternDialogFragment verifyDialog = clickProtectionSwitch();
+        // As many digits as the saved PIN has, but in another order.
+        enter(verifyDialog, "1234");
+        assertProtectedBy("4321");
+        assertTrue(verifyDialog.isAdded());
+
+        // The same dialog still accepts the saved PIN.
+        enter(verifyDialog, "4321");
+        assertFalse(Globals.usePinPatternProtection);
+        assertFalse(protection.isChecked());
+    }
+
+    @Test
+    public void unfinishedPinKeepsProtectionOn() {
+        createPin("4321");
+
+        PinPatternDialogFragment verifyDialog = clickProtectionSwitch();
+        enter(verifyDialog, "432");
+        assertProtectedBy("4321");
+        assertTrue(verifyDialog.isAdded());
+
+        // Only the last digit turns protection off.
+        enter(verifyDialog, "1");
+        assertFalse(Globals.usePinPatternProtection);
+        assertFalse(protection.isChecked());
+    }
+
+    /**
+     * Clicks the protection switch and returns the dialog that this opens.
+     */
+    private PinPatternDialogFragment clickProtectionSwitch() {
+        protection.performClick();
+        idle();
+        PinPatternDialogFragment dialog = (PinPatternDialogFragment) fragmentManager.findFragmentByTag("pinPatternDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private void createPin(String pin) {
+        PinPatternDialogFragment dialog = clickProtectionSwitch();
+        enterAndCheck(dialog, pin);
+        enterAndCheck(dialog, pin);
+        assertProtectedBy(pin);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertProtectedBy(String pin) {
+        assertTrue(Globals.usePinPatternProtection);
+        assertEquals(pin, Globals.currentProtectionString);
     }
 
     private static void enterAndCheck(PinPatternDialogFragment dialog, String pin) {
